A multiple-choice audio exercise can arrive with more than one choice marked as checked, but MCAData only remembers one right option: the last checked choice whose audio resolves. The other right answers are silently lost, so a learner who picks one of them can only be judged wrong. Keep the position of every right option, let a screen tell whether several answers are expected, and let it judge a single option or a whole selection. All of this must survive parcelling. The existing rightOptionIndex and the present ways of building MCAData must keep working as they do today.

MCAData stores the answer as one Int, rightOptionIndex. While fromActivity goes through the choices, every checked choice with a resolvable path assigns the current size of optionAudioPathList to that variable. A second checked choice overwrites the first, and the comment above the condition says so: the last one that has resolvable audio wins. The input format therefore allows several checked choices, the code knows it, and it still throws away all but one position.

Take a MULTI_CHOICE_QUESTION_6 activity with four choices, where A has no asset, B is checked, C is not checked and D is checked. A is skipped, so optionAudioPathList holds B, C and D at positions 0, 1 and 2. Under the present lines rightOptionIndex becomes 0 at B and then 2 at D. The finished object says only 2, and nothing in it shows that B was also right. Any code that judges answers from this object has to reject B.

The loss happens while the object is built, so it has to be mended there. I replace the single variable with a mutable list, rightOptionIndexes, and each checked choice with resolvable audio adds its position to it. For the example the list ends as 0 and 2. The position is still the size before the append, so skipped choices shift nothing, and the comment that explains this with A and B remains correct.

The older property has to keep its meaning, because the exercise screen is typed on MCAData and probably reads rightOptionIndex. I derive it as the last element of the list, or -1 when the list is empty. That gives exactly what the overwriting assignment gives: 2 in the example above, and -1 when no checked choice has audio. Deriving it also means fromActivity has only one record of the answer to maintain, so the two values it passes on cannot disagree.

Changing the type of rightOptionIndex to a list would be the shorter design, but it would break every reader of that property. Making the first checked choice win instead of the last would merely lose a different answer. An additional property is the compatible way. I put it at the end of the constructor, so existing positional arguments and the existing component functions keep their places.

The new constructor parameter needs a default, because code that builds MCAData directly with seven arguments must still compile. The sensible default follows from rightOptionIndex: a list with that one position, or an empty list when it is -1. Kotlin lets a default value refer to an earlier parameter, so this stays a single expression. A caller that passes 1 gets a list holding 1, which is the same answer in the new form.

There is one catch with a data class here. Calling copy with a different rightOptionIndex keeps the old list, since copy takes unspecified values from the existing object and does not evaluate the constructor default again. I accept that instead of adding a consistency check to the constructor, because such a check would make a copy that works today throw. Whoever changes the right option through copy should pass both values.

A bare list would leave each screen to write its own comparison, so I add three small members beside the data. hasSeveralRightOptions tells a screen whether to expect more than one answer. isRightOption answers for one position, which suits marking individual options. isRightSelection compares a whole selection with the right options as sets, so tapping order and repeated positions do not matter. In the example, a selection of 2 and 0 is right, while 2 alone is not.

The empty case needs a decision. When the only checked choice has no resolvable audio, rightOptionIndex is -1 and the new list is empty. A plain set comparison would then accept an empty selection as a right answer, which would reward the learner for doing nothing on broken content. isRightSelection therefore demands at least one right option first, and it returns false for every selection of such an exercise. The current code does not reject this content during construction, and I leave that alone.

A checked choice without audio is also left out when other checked choices do resolve. If B in the example had no asset either, the list would hold C and D, and only position 1 would be right. That is the right behaviour for judging, since the learner cannot pick an option that is absent from optionAudioPathList. It does mean that hasSeveralRightOptions describes the options that can be picked, and not how many choices the activity marks as checked.

The parcel has to carry the list, otherwise the constructor default would quietly reduce it to one position after a round trip. I write it as an int array directly after rightOptionIndex and read it back at the same point, because Parcel fields are matched only by order. An empty list becomes an empty array, so it needs no presence flag. The read uses !! like the picture list and the question audio path do, and the comment about those calls has to cover the additional list.

Tests should pin down the example for both activity types, because each branch has its own loop: positions 0 and 2, with rightOptionIndex still 2. A single checked choice should give one position and false from hasSeveralRightOptions. An activity without a usable checked choice should give -1, an empty list, and false for an empty selection. A parcel round trip with two right options, a passage and tips should return an equal object, which would also expose any mismatch between the read order and the write order. Finally, the constructor with seven arguments should yield the matching list of one position.

@@ -2,8 +2,9 @@
  * Builds multiple-choice audio exercise data from a protobuf Activity of type
  * MULTI_CHOICE_QUESTION_6 or 6A and carries it between Android components as a Parcelable.
  * fromActivity turns asset ids into file paths through the resources map. It keeps only the
- * choices whose audio resolves, and records the correct choice's position within that filtered
- * list. writeToParcel and CREATOR.createFromParcel must read and write fields in exactly the same
+ * choices whose audio resolves, and records the position of every correct choice within that
+ * filtered list. rightOptionIndex is the last of those positions, or -1 when there is none.
+ * writeToParcel and CREATOR.createFromParcel must read and write fields in exactly the same
  * order, because Parcel data has no field names. The tips list uses a leading presence flag so
  * that null and empty lists survive the round trip.
  */
@@ -25,7 +26,10 @@
     val rightOptionIndex: Int,
     val passage: String?,
     val trAudioPath: String?,
-    val tips: List<Tip>?
+    val tips: List<Tip>?,
+    // Positions in optionAudioPathList of all right options, in list order. The default serves
+    // callers that know only one right option; a rightOptionIndex of -1 gives an empty list.
+    val rightOptionIndexes: List<Int> = listOf(rightOptionIndex).filter { it >= 0 }
 ) : LessonData(), Parcelable {
     companion object {
         fun fromActivity(activity: Activity, resources: Map<String, Asset>): MCAData {
@@ -38,8 +42,8 @@
             var questionPicList: List<String> = emptyList()
             var questionAudioPath = ""
             val optionAudioPathList: MutableList<Audio> = mutableListOf()
-            // Stays -1 when no choice that has resolvable audio is marked checked.
-            var rightOptionIndex = -1
+            // Stays empty when no choice that has resolvable audio is marked checked.
+            val rightOptionIndexes: MutableList<Int> = mutableListOf()
             var passage: String? = null
             // This is null when the id has no entry in resources, and the field allows that.
             val trAudioPath: String? =
@@ -62,13 +66,13 @@
                 // the checked choice is the right option
                 multiChoiceQuestion6.choice.entries.forEachIndexed { index, entry ->
                     resources[entry.value.audio_id]?.getPath()?.also {
-                        // If several choices are checked, the last one that has resolvable audio
-                        // wins.
+                        // Several choices can be checked, and each one that has resolvable audio
+                        // is a right option.
                         if (entry.value?.checked == true) {
                             // The size before the append is the index this option is about to
                             // take. For example, if choice A has no asset and choice B is checked,
                             // A is skipped and B gets index 0.
-                            rightOptionIndex = optionAudioPathList.size
+                            rightOptionIndexes += optionAudioPathList.size
                         }
                         optionAudioPathList += Audio(entry.value.audio_id, it)
                     }
@@ -87,7 +91,7 @@
                 multiChoiceQuestion6a.choice.entries.forEachIndexed { index, entry ->
                     resources[entry.value.audio_id]?.getPath()?.also {
                         if (entry.value?.checked == true) {
-                            rightOptionIndex = optionAudioPathList.size
+                            rightOptionIndexes += optionAudioPathList.size
                         }
                         optionAudioPathList += Audio(entry.value.audio_id, it)
                     }
@@ -104,10 +108,12 @@
                 questionPicList,
                 questionAudioPath,
                 optionAudioPathList,
-                rightOptionIndex,
+                // With several right options, the single index is the last of them.
+                rightOptionIndexes.lastOrNull() ?: -1,
                 passage,
                 trAudioPath,
-                tips
+                tips,
+                rightOptionIndexes
             )
         }
 
@@ -125,6 +131,7 @@
                         }
                     }
                 val rightOptionIndex = source.readInt()
+                val rightOptionIndexes = source.createIntArray()
                 val passage = source.readString()
                 val trAudioPath = source.readString()
                 val tips =
@@ -138,8 +145,8 @@
                     } else {
                         null
                     }
-                // The !! calls throw if the parcel held null in place of the list or the question
-                // audio path.
+                // The !! calls throw if the parcel held null in place of the picture list, the
+                // question audio path or the right option positions.
                 return MCAData(
                     questionPicList!!,
                     questionAudioPath!!,
@@ -147,13 +154,29 @@
                     rightOptionIndex,
                     passage,
                     trAudioPath,
-                    tips
+                    tips,
+                    rightOptionIndexes!!.toList()
                 )
             }
 
             override fun newArray(size: Int): Array<MCAData?> = arrayOfNulls(size)
         }
     }
+
+    // True when the learner has to pick more than one option. Only options that made it into
+    // optionAudioPathList count.
+    val hasSeveralRightOptions: Boolean
+        get() = rightOptionIndexes.size > 1
+
+    // The index is a position in optionAudioPathList.
+    fun isRightOption(index: Int): Boolean = index in rightOptionIndexes
+
+    // True when the selection holds every right option and no other option. The order of the
+    // selection and repeated positions do not matter. Without any right option no selection is
+    // right, not even an empty one.
+    fun isRightSelection(selectedIndexes: Collection<Int>): Boolean =
+        rightOptionIndexes.isNotEmpty() &&
+            selectedIndexes.toSet() == rightOptionIndexes.toSet()
 
     override fun describeContents() = 0
 
@@ -165,6 +188,7 @@
         // exactly that many.
         optionAudioPathList.forEach { it.writeToParcel(dest, 0) }
         writeInt(rightOptionIndex)
+        writeIntArray(rightOptionIndexes.toIntArray())
         writeString(passage)
         writeString(trAudioPath)
         // Writes the flag 1, then the size and the items when tips exist; otherwise writes only 0.
